The code that turns an APN table row into an SPApnInfo appears twice: the APN list lookup and the current (preferred) APN lookup each contain the same sixteen column-by-column setter calls. Any new column, renamed column or changed type has to be edited identically in both places, and a slip would make the list and the current APN disagree for the same row. The row conversion should live in one place that both lookups use. The results should stay exactly as they are today, including field values, row order, exceptions and cursor handling.

Today getApnListSP and getCurrentApnSP query different URIs but then run the same block for each cursor row. That block creates an SPApnInfo and calls sixteen setters, each fed by cursor.getString or cursor.getInt on cursor.getColumnIndex with a literal column name, from "name" through "user". The two copies match line for line. The only thing that differs is which list the finished object goes into: apnList in one method and currentList in the other.

This duplication is the weakness. It is not a bug yet, because the copies agree. But the comment in getCurrentApnSP already says its rows are copied "the same way as in getApnListSP". That states the intent that they are one conversion, while the code keeps them as two. If someone adds a column to SPApnInfo, or changes authtype to be read some other way, they have to find and update both blocks. Nothing makes them do so. The column names also appear a third time, as ContentValues keys in apnAddSP. That is the write direction, though, with a different shape, so I leave it alone.

The fix is a small private method that takes a Cursor already positioned on a row and returns a filled SPApnInfo. It contains exactly the sixteen setter calls in their current order, and each loop body shrinks to a single add call. I put the method right after getApnListSP, next to its first user. I keep the brace placement and two-space indentation used by the other methods, and I add a short Javadoc like the one on write.

I considered a few alternatives. One was to make the whole query-and-collect step shared, passing the URI and selection in. The two callers differ in what happens after the loop, though. getApnListSP returns the list, while getCurrentApnSP throws SPCommManagerException when the list is empty, logs, and wraps only the first element in an APN. The loop scaffolding is only three lines, so folding it in would mean a helper with several parameters and no real gain. Another option was switching to getColumnIndexOrThrow. That would change behaviour, because a missing column would throw IllegalArgumentException at the lookup instead of whatever getString does with index -1. The task says results and exceptions stay, so the helper keeps getColumnIndex. I also leave the cursor null check and manual close untouched, because that is a separate concern.

Edge cases. The helper reads only the current row and never moves the cursor, so the while (cursor != null && cursor.moveToNext()) loops still control iteration as before. A null cursor never reaches the helper, because the loop condition stops first. When getCurrentApnSP's cursor has several rows, every row is still converted and added, and only currentList.get(0) is used, same as now. If a column is absent, the exception comes from the same cursor call it came from before, just one frame deeper.

Here is one example row: name "Operator A", apn "internet", authtype 1, mcc "724", mnc "05", and the rest null or empty. Today getApnListSP produces an SPApnInfo with apnCarrier "Operator A", apn "internet", authtype 1, mcc "724" and mnc "05". After the refactor the loop calls the helper, which makes the same calls in the same order, so the object's fields are identical. If the preferred-APN query returns that same row, getCurrentApnSP today wraps an SPApnInfo with those values in an APN. Afterwards it wraps the helper's result, which again has the same values.

A second example is an empty preferred-APN cursor. The loop body never runs, currentList stays at size 0, and the method throws SPCommManagerException with GENERIC_ERROR's ordinal and the message "No Sim Card Inserted or Current not exist APN". Nothing in that path touches the helper, so it behaves exactly as before.

The comment in getCurrentApnSP that says rows are copied "the same way as in getApnListSP" is still roughly true. I reword it to say both methods share the row reader, so it describes the code instead of hinting at a copy. The comment in getApnListSP says "each row is copied into an SPApnInfo by column name", which stays accurate because the helper still reads by column name.

Nothing outside the file should notice. SPDal only constructs SPCommManager with a context, and the new method is private, so no public signature or DalsaLiaManager method changes. No imports are needed, since Cursor and SPApnInfo are already imported.

For a test, I would feed a MatrixCursor with all sixteen columns into a context whose resolver returns it for both URIs. Then I would assert that getApnListSP's first element and getCurrentApnSP's wrapped info have equal getters for every field, including authtype read as an int. A second case should cover a cursor with two rows: getApnListSP should return two entries in cursor order, and getCurrentApnSP should return the first one. That pins down the point of the refactor, which is that both lookups convert a row identically and iteration stays with the callers.

@@ -205,26 +205,7 @@
     // cursor is null.
     Cursor cursor = resolver.query(APN_TABLE_URI, null, "numeric=" + mccmnc, null, null);
     while (cursor != null && cursor.moveToNext()) {
-      SPApnInfo info = new SPApnInfo();
-
-      info.setApnCarrierSP(cursor.getString(cursor.getColumnIndex("name")));
-      info.setApnSP(cursor.getString(cursor.getColumnIndex("apn")));
-      info.setAuthtypeSP(cursor.getInt(cursor.getColumnIndex("authtype")));
-      info.setMccSP(cursor.getString(cursor.getColumnIndex("mcc")));
-      info.setMmscSP(cursor.getString(cursor.getColumnIndex("mmsc")));
-      info.setMmsportSP(cursor.getString(cursor.getColumnIndex("mmsport")));
-      info.setMmsProxySP(cursor.getString(cursor.getColumnIndex("mmsproxy")));
-      info.setMncSP(cursor.getString(cursor.getColumnIndex("mnc")));
-      info.setPasswordSP(cursor.getString(cursor.getColumnIndex("password")));
-      info.setPortSP(cursor.getString(cursor.getColumnIndex("port")));
-      info.setProtocolSP(cursor.getString(cursor.getColumnIndex("protocol")));
-      info.setProxySP(cursor.getString(cursor.getColumnIndex("proxy")));
-      info.setRoamingProtocolSP(cursor.getString(cursor.getColumnIndex("roaming_protocol")));
-      info.setServerSP(cursor.getString(cursor.getColumnIndex("server")));
-      info.setTypeSP(cursor.getString(cursor.getColumnIndex("type")));
-      info.setUserSP(cursor.getString(cursor.getColumnIndex("user")));
-
-      apnList.add(info);
+      apnList.add(readApnInfo(cursor));
     }
 
     if(cursor != null)
@@ -233,35 +214,46 @@
     return apnList;
   }
 
+  /**
+   * Copies the APN columns of the cursor's current row into a new SPApnInfo; the cursor is not
+   * moved, so the caller keeps control of iteration.
+   * @param cursor positioned on the row to read
+   * @return the row as an SPApnInfo
+   */
+  private SPApnInfo readApnInfo(Cursor cursor)
+  {
+    SPApnInfo info = new SPApnInfo();
+
+    info.setApnCarrierSP(cursor.getString(cursor.getColumnIndex("name")));
+    info.setApnSP(cursor.getString(cursor.getColumnIndex("apn")));
+    info.setAuthtypeSP(cursor.getInt(cursor.getColumnIndex("authtype")));
+    info.setMccSP(cursor.getString(cursor.getColumnIndex("mcc")));
+    info.setMmscSP(cursor.getString(cursor.getColumnIndex("mmsc")));
+    info.setMmsportSP(cursor.getString(cursor.getColumnIndex("mmsport")));
+    info.setMmsProxySP(cursor.getString(cursor.getColumnIndex("mmsproxy")));
+    info.setMncSP(cursor.getString(cursor.getColumnIndex("mnc")));
+    info.setPasswordSP(cursor.getString(cursor.getColumnIndex("password")));
+    info.setPortSP(cursor.getString(cursor.getColumnIndex("port")));
+    info.setProtocolSP(cursor.getString(cursor.getColumnIndex("protocol")));
+    info.setProxySP(cursor.getString(cursor.getColumnIndex("proxy")));
+    info.setRoamingProtocolSP(cursor.getString(cursor.getColumnIndex("roaming_protocol")));
+    info.setServerSP(cursor.getString(cursor.getColumnIndex("server")));
+    info.setTypeSP(cursor.getString(cursor.getColumnIndex("type")));
+    info.setUserSP(cursor.getString(cursor.getColumnIndex("user")));
+
+    return info;
+  }
+
   @Override
   public APN getCurrentApnSP() throws SPCommManagerException
   {
     List<SPApnInfo> currentList = new ArrayList<SPApnInfo>();
     ContentResolver resolver = mContext.getContentResolver();
-    // The preferred-APN URI yields the currently selected APN; the rows are copied the same way as
-    // in getApnListSP.
+    // The preferred-APN URI yields the currently selected APN; each row goes through the same
+    // readApnInfo conversion that getApnListSP uses.
     Cursor cursor = resolver.query(PREFERRED_APN_URI, null, null, null, null);
     while (cursor != null && cursor.moveToNext()) {
-      SPApnInfo info = new SPApnInfo();
-
-      info.setApnCarrierSP(cursor.getString(cursor.getColumnIndex("name")));
-      info.setApnSP(cursor.getString(cursor.getColumnIndex("apn")));
-      info.setAuthtypeSP(cursor.getInt(cursor.getColumnIndex("authtype")));
-      info.setMccSP(cursor.getString(cursor.getColumnIndex("mcc")));
-      info.setMmscSP(cursor.getString(cursor.getColumnIndex("mmsc")));
-      info.setMmsportSP(cursor.getString(cursor.getColumnIndex("mmsport")));
-      info.setMmsProxySP(cursor.getString(cursor.getColumnIndex("mmsproxy")));
-      info.setMncSP(cursor.getString(cursor.getColumnIndex("mnc")));
-      info.setPasswordSP(cursor.getString(cursor.getColumnIndex("password")));
-      info.setPortSP(cursor.getString(cursor.getColumnIndex("port")));
-      info.setProtocolSP(cursor.getString(cursor.getColumnIndex("protocol")));
-      info.setProxySP(cursor.getString(cursor.getColumnIndex("proxy")));
-      info.setRoamingProtocolSP(cursor.getString(cursor.getColumnIndex("roaming_protocol")));
-      info.setServerSP(cursor.getString(cursor.getColumnIndex("server")));
-      info.setTypeSP(cursor.getString(cursor.getColumnIndex("type")));
-      info.setUserSP(cursor.getString(cursor.getColumnIndex("user")));
-
-      currentList.add(info);
+      currentList.add(readApnInfo(cursor));
     }
     if(cursor != null)
       cursor.close();
